A caller that hands a listener to the preload manager has no way to take it back. If the screen or component that asked for the preload goes away first, its listener stays registered. It then still gets onReady when the timeout fires, and download callbacks, until the ad completes. Callers need a way to unregister one listener for an ad without disturbing other listeners or the download itself.

Today the only path that adds to `listeners` is doPreload. It looks up the set for `getCacheKey(adData)` under a lock and adds the caller's listener to a CopyOnWriteArraySet. Nothing removes an individual listener. The whole entry for a key disappears only in notifyComplete, through `listeners.remove(key)`. Until then the timeout timer's onFinish calls `onReady()` on every listener in the set, and the download callback tasks probably read the same set. So a caller that has already gone still receives these events. It also stays reachable from this singleton for as long as the download runs.

I want a public method that takes the ad and the listener and removes just that listener from the set for the ad's cache key. It should return whether the listener was actually registered. I considered cancelling the timer or dropping the key when the set becomes empty, but both change behaviour other code relies on. The timer's onFinish also calls `PlayReporter.reportClose(adData)`, which should not depend on whether anyone is still listening. The ready task probably iterates `listeners.get(key)` directly, so removing the key early could leave it with nothing to iterate. Clearing the key stays the job of notifyComplete. I leave the possibly empty set in place, and the timer's `size() > 0` check already copes with an empty set. Because the set is a CopyOnWriteArraySet, a plain `remove` is safe against concurrent iteration and against doPreload adding. No lock is needed since the map entry itself is not touched.

I will use getCacheKey so the lookup matches the key doPreload registered under: the title, else the dsp id, else the shared constant. A null listener returns false. For ads without a title or dsp id that share the constant key, removing one listener object leaves the others alone. A listener registered for two ads under different keys is removed only from the key of the ad passed in. The comment on `listeners` currently names no removal path, so I extend it to say who removes what.

Example: an ad titled "A" is preloaded without a trace key, with listener L. That arms a timer of cacheTimeoutMs, 20000 ms by default. With the present code nothing can stop L from getting `onReady()` when that timer finishes. With the new method, `removeListener(ad, L)` returns true and the set for "A" becomes empty. At the timeout `reportClose` still runs, but the loop over listeners is skipped. A second `removeListener(ad, L)` returns false.

A test should register a listener through preload and remove it. It should then check that onReady is not delivered at the timeout while the close report still happens. It should also check that removing twice or removing null yields false, and that a second listener on the same key still gets onReady.

@@ -45,7 +45,9 @@
     private static volatile PreloadManager instance;
     /**
      * Keyed by cache key; each set is a CopyOnWriteArraySet, so the timer and ready task can
-     * iterate while doPreload adds listeners, and a listener added twice is kept once.
+     * iterate while doPreload adds listeners or removeListener takes one out, and a listener added
+     * twice is kept once. removeListener leaves the set in place, possibly empty; the key itself is
+     * dropped only by notifyComplete.
      */
     final Map<String, Set<PreloadListener>> listeners = new ConcurrentHashMap<>();
 
@@ -258,6 +260,21 @@
         listeners.remove(key);
     }
 
+    /**
+     * Takes one listener out of the set registered for the ad's cache key, so a caller that goes
+     * away before the download settles no longer gets onReady from the timer or later download
+     * events. Other listeners on the key, the timer and the download are left as they are, and the
+     * set stays in the map until notifyComplete. Returns whether the listener was registered.
+     */
+    public boolean removeListener(AdData2 adData, PreloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = getCacheKey(adData);
+        Set<PreloadListener> set = listeners.get(key);
+        return set != null && set.remove(listener);
+    }
+
     @Override
     public void onPreloadRequested(ProgressReporter reporter, double percent) {
         // Requested by a progress reporter: starts a video download using the ad's dsp id as the
